Answer fields in the typed-answer test stay editable forever. Once a test has been checked or submitted, the learner can still change any answer, and the change is stored in the question straight away. Nothing on screen shows that the answers are final, and scoring can end up out of step with what was judged. The adapter needs a way to make every answer field read-only and to make it editable again, for example for a retry. While locked, the answers must stay visible and must not change. The default must remain editable, so the existing screen keeps working as it does now.

Today the adapter inflates each row once and attaches a single TextWatcher to the EditText. On every bind it clears the field's tag and calls setText with the question's stored answer. It then sets the tag to the current Object_one_question_Input. From then on afterTextChanged writes each change into whichever question the tag names, as long as the tag is not null. That guard only exists to stop the rebind's own setText from overwriting the previous question's answer. Nothing else decides whether a change may be stored. The field is always enabled and focusable, so every keystroke reaches setanswer for as long as the list is on screen.

The screen that creates this adapter probably has some way to check or submit the answers. The adapter gives it no way to freeze them afterwards. The only handle the activity holds is the adapter it passes to setListAdapter, plus the list of questions. It could walk the ListView's children and disable them. That would break as soon as a row is recycled, because getView hands the recycled view to another position and never touches its enabled state. The lock therefore has to live in the adapter and be applied on every bind, like the tag and the text.

I will keep one boolean on the adapter, false by default. A public setter and a getter let the activity lock and unlock the answers. The setter calls notifyDataSetChanged so the rows already on screen rebind at once. If the value does not change, the setter returns early and triggers no needless rebind. Rebinding is safe for the stored answers because the existing bind sequence clears the tag before setText. The refresh therefore writes nothing back into any question. The default of false means the current caller, which only constructs the adapter, behaves exactly as before.

In getView, after the tag is pointed at the new question, the row applies the lock. A locked row clears focus, becomes non-focusable and is disabled, so the answer is still drawn but cannot be tapped into or typed. An unlocked row has to undo this explicitly. A recycled view may come from a locked period, and setFocusable(false) also drops focusability in touch mode. So the unlocked branch calls setFocusableInTouchMode(true), which also makes the view focusable again, and the row then calls setEnabled(true). That restores the EditText's normal touch behaviour. Handling both branches on every bind is what makes the state follow the data rather than the individual view.

I also add the lock to the watcher's condition, so afterTextChanged stores nothing while the answers are locked. A disabled field should not receive typing. But the keyboard may still deliver a pending composition to the field that had focus at the moment of locking, and that is probably enough to reach the watcher. The stored answers should be frozen even in that case, not just the visible fields. The watcher is an anonymous class inside getView, so it reads the adapter's field directly, with no extra wiring. Its comment about when an edit is dropped is extended to cover the new case.

I considered a separate read-only row layout, or removing the watcher while locked. A second layout would mean a second view type. It would also mean a second inflate path and keeping two layouts in step, all for a state that only changes how the same EditText behaves. Removing and re-adding the watcher would undo the point of adding it once per inflated row. Toggling enabled and focus state on the existing views keeps the holder pattern intact.

Take an example. Question 0 has the stored answer "casa" and its row is on screen. Under the current lines, a change to "casas" in that field makes afterTextChanged call setanswer("casas"), at any time. Under the new lines, with the lock on, the rebind calls setText("casa") while the tag is null and then disables the field. If a late change to "casas" still arrives, the watcher sees the lock and the question keeps "casa". After setAnswersLocked(false), the row rebinds, becomes focusable in touch mode and enabled again, and typing "casas" stores "casas" as it does today. An untyped question whose answer is null shows an empty disabled field while locked, and still stores nothing.

The file's header comment says the watcher writes each change into whichever question the tag names. With the lock that is no longer always true, so I extend it to mention that all fields can be locked read-only and that locked rows accept and store no changes. The class Javadoc only says that typed text is stored in the tagged question. That remains true, because nothing can be typed while locked.

A test should pin down several things. After locking, a bound row's EditText is not enabled and not focusable, and it still shows the stored answer. Feeding text into the field while locked leaves getanswer unchanged. Unlocking and binding the same recycled view at another position gives a field that is enabled and focusable in touch mode. Its changes land in the new position's question, not the old one. The test should also check that locking twice in a row does not fire a second data-set change, and that an adapter that is never locked behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one row per typed-answer question: the question rendered from HTML above an edit field.
  * Each row is inflated once with a holder and a text watcher. On every bind, the field's tag is
  * pointed at the row's current question, and the watcher writes each edit into whichever question
- * the tag names.
+ * the tag names. All fields can also be locked read-only, for instance once the answers have been
+ * checked; locked rows keep showing their answers but accept and store no edits.
  */
 package evvalix.voon.learnspanish;
 
@@ -29,6 +30,12 @@
 	private final Activity context;
 
 	/**
+	 * When true, every row shows its answer but the field cannot be edited, so a checked or
+	 * submitted test cannot be changed afterwards. Off by default.
+	 */
+	private boolean answersLocked = false;
+
+	/**
 	 * Kept as the row's tag so the two views are looked up only when a row is inflated, not on
 	 * every bind.
 	 */
@@ -41,6 +48,22 @@
 		super(context, R.layout.design_view_input, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Locks or unlocks all answer fields. Rows already on screen are rebound at once; the answers
+	 * stored in the questions are kept as they are.
+	 */
+	public void setAnswersLocked(boolean locked) {
+		if (answersLocked == locked)
+			return;
+		answersLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the answer fields are currently read-only. */
+	public boolean isAnswersLocked() {
+		return answersLocked;
 	}
 
 	@Override
@@ -64,8 +87,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					Object_one_question_Input element = (Object_one_question_Input) viewHolder.edit_answer.getTag();
-					// The tag is null only during a rebind, so that edit is dropped.
-					if (element != null)
+					// The tag is null only during a rebind, so that edit is dropped. While the answers
+					// are locked, late changes (for example from the keyboard) are dropped as well.
+					if (element != null && !answersLocked)
 						element.setanswer(s.toString());
 				}
 			});
@@ -81,6 +105,15 @@
 		// Set only after setText, so the new text is not written back; from here on, edits go to
 		// this question.
 		holder.edit_answer.setTag(list.get(position));
+		// A locked row keeps showing its answer but takes no focus and no input; an unlocked row
+		// gets back the field's normal touch focus, since rows are recycled across both states.
+		if (answersLocked) {
+			holder.edit_answer.clearFocus();
+			holder.edit_answer.setFocusable(false);
+		} else {
+			holder.edit_answer.setFocusableInTouchMode(true);
+		}
+		holder.edit_answer.setEnabled(!answersLocked);
 		holder.text_question.setText(Html.fromHtml(list.get(position).getquestion()));
 		return view_one_line;
 	}
